The percentage in the bottom bar is only recalculated when the current chapter changes, so it stands still while someone reads through a long chapter, and it never reaches 100% on the last page. Readers also have no way to jump to an arbitrary point in a novel from the settings panel. Make the percentage follow the reading position line by line and show 100% once the end of the text is on screen. Add a progress control to the panel that shows the target percentage while it is dragged and moves the text there on release.

The percentage in the bottom bar comes from `currentSchedule`, and the code that derives it from the list is an effect keyed on `chapterIndex`. When that key changes, the effect divides `verticalListState.firstVisibleItemIndex` by `novelList.size` and stores the result. Between two chapter changes the effect does not run again, so the number freezes although the list keeps moving.

Take a novel of 2000 lines, and suppose `chapterIndex` changes while line 480 is at the top. The effect stores 480 / 2000 = 0.24, and the bar shows "24.00%". The reader then moves on to line 500 in the same chapter. The key has not changed, so the bar still says "24.00%", where the same formula would give "25.00%".

The end of the book has a second problem. The formula uses the first visible line, and on the final screen that line is not the last one. If the last screen starts at line 1985 of 2000, the best the formula can give is 99.25%, even though all the text has been read. On a progress control this would be more noticeable, because a thumb dragged to the right end would jump back a little after release.

For the live value I replace the chapter-keyed effect with a `snapshotFlow` that reads the list state and writes `currentSchedule` on each new value. I could instead add `verticalListState.firstVisibleItemIndex` as another key of the effect, but then composition itself would read the index, and the effect would be cancelled and relaunched for every line. The flow keeps a single coroutine alive and only emits when the computed fraction differs from the previous one. Its keys are the list state and the line count, so it restarts if either is replaced.

The calculation moves into a helper, `readingProgress`, which keeps the old division for every position except the end. It returns 1 when the list has laid out items and `canScrollForward` is false. The check on `totalItemsCount` matters because a fresh `LazyListState` also reports that it cannot scroll forward. Without that check, a list that has not been measured yet would briefly count as finished.

One consequence is that a text short enough to fit on one screen shows 100.00% at once, where the old formula gives 0.00%. I think this is right, since nothing is left to read. With no lines at all the helper returns 0, and the effect does not collect anything either, just as the present effect skips an empty list.

For jumping, I put a material3 `Slider` in its own row directly below the row that ends with the 下一章 button, which is where navigation already sits. The row has its own percentage label. The panel is aligned to the bottom of the screen like the status bar, so the bar's percentage is probably hidden while the panel is open, and the reader needs to see the target while dragging. I give the label a fixed width, because otherwise going from "9.99%" to "10.00%" would resize the slider under the finger.

I move the list on release and not on every value change. A drag across the slider passes through many positions, and composing a screen of text for each of them would be wasted work and would flicker. While the finger is down, the thumb and the label show `pendingSeek`, a nullable fraction. When it is null, both fall back to `currentSchedule`, so the control also follows normal reading. A tap on the track goes through the same two callbacks, so it jumps as well.

I keep `pendingSeek` inside the panel and not next to the other reader state. If the panel closes in the middle of a drag, `onValueChangeFinished` may never arrive, and a value held at screen level would still be there when the panel opens again. Remembered inside the panel, it disappears together with the panel. It does not need to be saveable either, because an unfinished drag is not worth restoring.

The release handler has two details that need care. After the scroll it writes `currentSchedule` directly before clearing `pendingSeek`; otherwise the thumb could show the old position until the flow delivers the new one. The clearing sits in a `finally`, because `scrollToItem` can be cancelled when a touch scroll holds the list with higher priority. In that case the thumb returns to the real position and does not stay stuck on a target that was never reached.

Turning a fraction back into a line is the inverse of the division, but I round and do not truncate. A line index divided by the count and multiplied again as a `Float` can come out slightly below the whole number, and truncation would then land one line early. The result is limited to the valid range. In the 2000-line example, 0.5 gives line 1000, while 1.0 gives 2000, which is limited to 1999. The list stops at its end there, `canScrollForward` is false, and the label reads "100.00%".

A jump must also refresh the first and last visible indices kept by the screen. The page-turn code probably uses them to draw the outgoing page, so stale values would show text from before the jump on the next turn. `updateVisibleIndices` already reads both from the layout, so `seekToProgress` calls it right after the scroll. The scroll remeasures the list before it returns, so the indices belong to the new position. I also expect the list content to update `chapterIndex` as lines appear, as it probably does for ordinary scrolling, but that still has to be checked.

The percent text is now needed in two places, so I move the existing `String.format` call into `formatProgress`, with the same pattern and the default locale. The bar's format therefore does not change, including the comma that some locales use as the decimal separator. The cost of the live value is that the screen recomposes when the top line changes. That is once per line and not once per pixel, which I accept for a text reader.

Unit tests should pin down `lineAtProgress` at 0, 0.5 and 1 for 2000 lines, its result of 0 for an empty text, and the round trip from each index through the division and back. `readingProgress` on an unmeasured `LazyListState` starting at line 500 should give 0.25 for 2000 lines, and not 1. A Compose test should scroll within one chapter and expect the bar to change, scroll to the end and expect 100%, and then release the slider halfway and expect the middle line at the top with both visible indices updated.

@@ -47,6 +47,8 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ModalNavigationDrawer
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -96,6 +98,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Top-level mutable value shared by everything in this package. When loading finishes, a non-zero
@@ -286,9 +289,12 @@
         }
     }
 
-    LaunchedEffect(chapterIndex) {
+    // Keeps the shown percentage in step with the list, whatever moved it: a scroll, a page turn,
+    // a chapter jump or the progress slider. snapshotFlow emits only when the fraction changes.
+    LaunchedEffect(verticalListState, novelList.size) {
         if (novelList.isNotEmpty()) {
-            currentSchedule = verticalListState.firstVisibleItemIndex.toFloat() / novelList.size
+            snapshotFlow { readingProgress(verticalListState, novelList.size) }
+                .collect { currentSchedule = it }
         }
     }
 
@@ -486,10 +492,8 @@
                         .background(colorList[bgColorIndex]),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Formatted with the default locale, so some locales show a comma decimal
-                    // separator. Example: 0.25 becomes "25.00%".
                     Text(
-                        text = String.format(Locale.getDefault(), "%.2f%%", currentSchedule * 100),
+                        text = formatProgress(currentSchedule),
                         modifier = Modifier.padding(start = 20.dp, bottom = 5.dp),
                         color = ReaderTextColor,
                         fontSize = 14.sp
@@ -619,6 +623,57 @@
                             ) {
                                 Text("下一章")
                             }
+                        }
+                        Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
+                        // The fraction under the finger while the slider is dragged, null
+                        // otherwise. It lives in the panel, so closing the panel drops an
+                        // unfinished drag.
+                        var pendingSeek by remember { mutableStateOf<Float?>(null) }
+                        val shownProgress = pendingSeek ?: currentSchedule
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(text = "进度", color = PanelTextColor, fontWeight = FontWeight.Bold)
+                            Slider(
+                                value = shownProgress,
+                                onValueChange = { pendingSeek = it },
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(horizontal = 10.dp),
+                                enabled = novelList.isNotEmpty(),
+                                // The text moves once, on release, not for every dragged value.
+                                onValueChangeFinished = {
+                                    val target = pendingSeek
+                                    if (target != null) {
+                                        coroutineScope.launch {
+                                            try {
+                                                seekToProgress(
+                                                    verticalListState, target, novelList.size,
+                                                    { firstVisibleItemIndex = it },
+                                                    { lastVisibleItemIndex = it }
+                                                )
+                                                // Written here too, so the thumb does not show the
+                                                // old position once pendingSeek is cleared.
+                                                currentSchedule = readingProgress(verticalListState, novelList.size)
+                                            } finally {
+                                                pendingSeek = null
+                                            }
+                                        }
+                                    }
+                                },
+                                colors = SliderDefaults.colors(
+                                    thumbColor = SelectedButtonColor,
+                                    activeTrackColor = SelectedButtonColor,
+                                    inactiveTrackColor = UnselectedButtonColor
+                                )
+                            )
+                            // Fixed width, so the slider keeps its size as digits come and go.
+                            Text(
+                                text = formatProgress(shownProgress),
+                                modifier = Modifier.width(70.dp),
+                                color = PanelTextColor
+                            )
                         }
                         Spacer(modifier = Modifier.fillMaxWidth().height(20.dp))
                         Row(
@@ -780,6 +835,47 @@
         }
     }
 }
+
+/**
+ * How far the list has been read, from 0 to 1: the top line's index divided by the line count, or
+ * 1 once the end of the text is on screen. A list that has not been laid out yet cannot scroll
+ * forward either, so it is not taken for a finished one.
+ */
+internal fun readingProgress(listState: LazyListState, lineCount: Int): Float {
+    if (lineCount <= 0) return 0f
+    val atEnd = listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward
+    return if (atEnd) 1f else listState.firstVisibleItemIndex.toFloat() / lineCount
+}
+
+/**
+ * The line that belongs at the top for the given progress. Rounds, so that the fraction of a line
+ * leads back to the same line. Example: 0.5 of 2000 lines is line 1000, and 1 is line 1999.
+ */
+internal fun lineAtProgress(progress: Float, lineCount: Int): Int =
+    (progress * lineCount).roundToInt().coerceAtMost(lineCount - 1).coerceAtLeast(0)
+
+/**
+ * Formats with the default locale, so some locales show a comma decimal separator. Example: 0.25
+ * becomes "25.00%".
+ */
+internal fun formatProgress(progress: Float): String =
+    String.format(Locale.getDefault(), "%.2f%%", progress * 100)
+
+/**
+ * Scrolls to the line at the given progress, then reports the new first and last visible indices
+ * so the page-turn state does not keep pointing at the page that was left.
+ */
+internal suspend fun seekToProgress(
+    listState: LazyListState,
+    progress: Float,
+    lineCount: Int,
+    onFirstVisibleChanged: (Int) -> Unit,
+    onLastVisibleChanged: (Int) -> Unit
+) {
+    listState.scrollToItem(lineAtProgress(progress, lineCount))
+    updateVisibleIndices(listState, onFirstVisibleChanged, onLastVisibleChanged)
+}
+
 /**
  * Reads the first and last items in the list's current layout and reports their indices, or 0 for
  * each when nothing is laid out. Example: items 40 to 52 on screen give 40 to
